Calling GetReportPins a second time while an earlier load is still running leaves the earlier one out of reach. cancel() stops only the newest load, and isActive(), isCancelled() and isCompleted() describe only that one, so an abandoned load can keep calling its listener after the screen has let go of it. A load cancelled from inside a listener callback can also still announce the next report id or report that the pins are ready. Cancelling should stop every running load and its later callbacks, and the status checks should account for all of them. Behaviour with a single load must stay the same.

Both invoke overloads launch a coroutine and assign its Job to currentMainJob. The property holds one reference, and neither overload looks at the old value before overwriting it. If the first load is still resolving pins when the second starts, the first Job carries on, but nothing in the class can reach it any more. The KDoc on the property admits this, so the behaviour is known, but it is still wrong for a class that offers cancel().

The overload without a lifecycle scope makes this worse. It builds a fresh CoroutineScope with no owner, and its own comment says that the job ends only when it completes or when cancel is called. After a second invoke, the second half of that promise no longer holds for the first job. It keeps a reference to its listener and calls it until the whole marker list is done.

The status checks share the fault, and isCancelled() is the one with consequences. HomeReportsMapFragment calls cancel() only when isCancelled() is false. Suppose an ownerless load A is running, then a lifecycle-bound load B starts, and B's lifecycle is destroyed. currentMainJob is B, so isCancelled() returns true, the guard skips cancel(), and A keeps running. Fixing cancel() alone would therefore not be enough, because the check in front of it could still prevent the call.

The most obvious alternative is to cancel the previous job at the start of each invoke. I decide against it because of the order of the callbacks. onReportIdIsReadyToBeAdded fires before the descriptor is resolved, and the loop skips any id that isReportMarkerAlreadyAdded reports. The listener probably records the id at that first callback. If the old load were cancelled between the two callbacks, the new load would find the id already recorded and skip it, and that pin would never appear. The two invokes may also have different listeners, and the first one is still entitled to its results today.

So overlapping loads remain allowed, and the class remembers all of them. I replace currentMainJob with launchedJobs, an immutable List<Job>. Each launch keeps the entries that are still active and appends the new job. The list is replaced instead of mutated, so cancel() can walk it safely even if a new job is added during the walk. No completion handler is needed, because finished entries are dropped at the next launch and the list stays short.

The filter uses isActive, not isCompleted, and the difference matters for a refresh that calls cancel() and then invoke() straight away. At that moment the old job is cancelled but has probably not finished unwinding, so isCompleted is still false. Keeping it would let a stale cancellation influence the status of the new load. Once a job is cancelled there is nothing left to cancel, so it can leave the list.

cancel() applies the same two branches as before to every job in the list: with a message it passes a CancellationException carrying that message, and without one it calls cancel() plainly. An empty list means that nothing has been launched, which is exactly when currentMainJob is null today, so the existing warning text stays on that path. Calling cancel() on a completed job is still harmless.

isActive() becomes true when any tracked job is active. isCompleted() requires a non-empty list in which every job is completed. isCancelled() requires that nothing is active and that at least one tracked job is cancelled. I do not base isCancelled() on the newest job alone. If the newest load had already finished and cancel() then stopped an older one, the newest job would report false although the call did cancel something.

With a single load these definitions reduce to the present ones. A one-element list gives the job's own isActive and isCompleted, and a cancelled Job is never active, so the extra condition in isCancelled() changes nothing. Before the first invoke all three return false, as they do now.

The second part of the problem is in internalInvoke. Cancelling a Job does not interrupt code that is already running; it takes effect only at a cancellable suspension point or an explicit check. Take markers 1 and 2, both with a report type and not yet added, and a listener that calls cancel() in onReportCanBeAddedToCluster for marker 1. Under the present lines the loop moves to marker 2, finds nothing to skip, and calls onReportIdIsReadyToBeAdded(2) on a listener that has just asked it to stop. If marker 1 is the only marker, the loop ends and onReportPinsReady fires.

With the new lines, coroutineContext.ensureActive() at the top of the iteration throws for marker 2, so neither callback happens, and with one marker the check after the loop prevents onReportPinsReady. A further check sits just before onReportIdIsReadyToBeAdded, because setReportTypeIfIsMissingTo is a suspend function and the load can be cancelled while it looks up a type. The CancellationException is the normal way for a launched coroutine to end after cancel(), so it is not treated as a failure. The callback after pin resolution probably needs no check of its own, since the descriptor is fetched inside withContext, which throws if the job was cancelled meanwhile.

For the overlapping case, take load A still active when load B starts. Today currentMainJob is B, so cancel() stops B, isCancelled() returns true, and A continues. Under the new lines launchedJobs is A followed by B, cancel() reaches both, and isActive() is false afterwards. If only B is cancelled through its lifecycle, isCancelled() stays false because A is active, so the guard in HomeReportsMapFragment lets cancel() through. MarketFragment calls cancel() without a guard and benefits directly.

Some things I leave alone on purpose. Two overlapping loads each still fire their own onReportPinsReady, because each listener expects one for its load. The new property has no more locking than the old one. Calls probably come from the main thread, but two simultaneous invokes from different threads could still lose an entry, just as one assignment can overwrite another today. The file header and the property's KDoc both describe the single-job behaviour, so they have to change with the code.

Tests should use a controllable dispatcher and a delegate that suspends on demand. They should pin down that cancel() after two invokes stops both loads, and that isCancelled() is false while an older load runs beside a cancelled newer one. Another case should call cancel() and then invoke(), let the new load finish, and expect isCancelled() to be false. Two more should cancel from onReportCanBeAddedToCluster, once with a marker left and once on the last marker, and expect no later callback. A plain single load should still end with exactly one onReportPinsReady, including for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Loads report markers for the chosen source, fills in any missing report type, resolves each
  * type's pin asset through the delegate and streams the results to a listener. Each invoke
- * launches internalInvoke on the main dispatcher and stores the job in currentMainJob, which
- * cancel and the status checks then act on. Repository reads run on the default dispatcher and pin
- * lookups on the IO dispatcher, while listener callbacks run back in the launched coroutine. For
- * each marker, onReportIdIsReadyToBeAdded fires before its descriptor is resolved and
+ * launches internalInvoke on the main dispatcher and adds the job to launchedJobs. Loads may
+ * overlap: cancel reaches every job in that list, and the status checks describe the list as a
+ * whole. Repository reads run on the default dispatcher and pin lookups on the IO dispatcher, while
+ * listener callbacks run back in the launched coroutine. For each marker,
+ * onReportIdIsReadyToBeAdded fires before its descriptor is resolved and
  * onReportCanBeAddedToCluster fires on success. Failures are logged and skipped, and
- * onReportPinsReady fires once after the loop.
+ * onReportPinsReady fires once after the loop. A load that finds itself cancelled stops without
+ * announcing another id and without calling onReportPinsReady.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.actions
 
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 import result.Result
 
@@ -49,10 +54,13 @@
 	private val crashTracker: CrashReporter = CrashReporter
 ) {
 	/**
-	 * Holds only the latest launch; a second invoke overwrites it without cancelling the earlier
-	 * job, so cancel reaches just the newest one.
-	 */
-	private var currentMainJob: Job? = null
+	 * The newest launch, preceded by every earlier one that was still active when it started. A
+	 * second invoke does not cancel the earlier job, so both stay here for cancel to reach.
+	 *
+	 * The list is replaced, never mutated, so it can be walked while another job is added. It is
+	 * empty only before the first invoke.
+	 */
+	private var launchedJobs: List<Job> = emptyList()
 
 	/**
 	 * A null descriptor becomes a Failure carrying InvalidAssetException with the type id and name
@@ -102,11 +110,16 @@
 
 	private suspend fun internalInvoke(listener: GetReportPinsListener) {
 		getReportMarkerModelsBySource(reportSource).forEach { data ->
+			// A listener callback for the previous marker may have cancelled this load.
+			coroutineContext.ensureActive()
 			setReportTypeIfIsMissingTo(data)
 
 			// The delegate's added-id set is queried again for every marker, so ids already
 			// present are skipped and never reach the listener twice through this check.
 			if (data.isReportTypeInvalid || isReportMarkerAlreadyAdded(data.id)) return@forEach
+
+			// The type lookup can suspend, so the load may have been cancelled in the meantime.
+			coroutineContext.ensureActive()
 			listener.onReportIdIsReadyToBeAdded(data.id)
 
 			getReportWithPinDescriptorBy(data).let { result ->
@@ -123,6 +136,9 @@
 			}
 		}
 
+		// A load cancelled while its last marker was handled must not report its pins as ready.
+		coroutineContext.ensureActive()
+
 		// Called once after all markers are processed, even when the list is empty.
 		listener.onReportPinsReady()
 	}
@@ -152,39 +168,67 @@
 			markerAssetModel = with(PinDescriptorInfoMappers) { toImageModel() }
 		)
 
+	/**
+	 * Jobs that are no longer active are dropped here. That includes a cancelled job that is still
+	 * unwinding, so an old cancellation does not affect the status of the new load.
+	 */
+	private fun addLaunchedJob(job: Job) {
+		launchedJobs = launchedJobs.filter { it.isActive } + job
+	}
+
+	/**
+	 * Cancels every load that is still running, not only the newest one.
+	 */
 	@JvmOverloads
 	fun cancel(message: String? = null) {
+		val jobs = launchedJobs
+
 		// When no job has been launched yet, only a warning is logged; a job that has already
 		// completed is not affected by cancel.
-		currentMainJob
-			?.let {
-				if (message != null) it.cancel(cause = CancellationException(message))
-				else it.cancel()
-			}
-			?: Timber.w("Current main job is null. It could be because it was already cancelled.")
+		if (jobs.isEmpty()) {
+			Timber.w("Current main job is null. It could be because it was already cancelled.")
+			return
+		}
+
+		jobs.forEach { job ->
+			if (message != null) job.cancel(cause = CancellationException(message))
+			else job.cancel()
+		}
 	}
 
 	operator fun invoke(listener: GetReportPinsListener, lifecycleScope: LifecycleCoroutineScope) {
 		// The job belongs to the lifecycle scope, so it is cancelled when that lifecycle is
 		// destroyed.
-		currentMainJob = lifecycleScope.launch(mainDispatcher) {
+		val job = lifecycleScope.launch(mainDispatcher) {
 			internalInvoke(listener = listener)
 		}
-	}
-
-	/**
-	 * All three checks return false before the first invoke.
-	 */
-	fun isActive() = currentMainJob?.isActive ?: false
-	fun isCancelled() = currentMainJob?.isCancelled ?: false
-	fun isCompleted() = currentMainJob?.isCompleted ?: false
+		addLaunchedJob(job)
+	}
+
+	/**
+	 * True while any load is running. Like the two checks below, it covers every job in
+	 * launchedJobs and returns false before the first invoke.
+	 */
+	fun isActive() = launchedJobs.any { it.isActive }
+
+	/**
+	 * Stays false while any load is running, even if another one was cancelled, so a caller that
+	 * skips cancel when this is true leaves no load behind.
+	 */
+	fun isCancelled() = !isActive() && launchedJobs.any { it.isCancelled }
+
+	/**
+	 * True once every load has ended, whether normally or by cancellation.
+	 */
+	fun isCompleted() = launchedJobs.isNotEmpty() && launchedJobs.all { it.isCompleted }
 
 	operator fun invoke(listener: GetReportPinsListener) {
 		// A fresh scope with no owner: this job ends only when it completes or when cancel is
 		// called.
-		currentMainJob = CoroutineScope(mainDispatcher).launch {
+		val job = CoroutineScope(mainDispatcher).launch {
 			internalInvoke(listener)
 		}
+		addLaunchedJob(job)
 	}
 
 	companion object {
